The family tree tabs drift out of step with the user and the account. Every reload (on resume, after login, on retry) rebuilds the pager, and the user lands back on the first tree instead of the one they were viewing. A successful load that returns no trees leaves the old tabs on screen and hides the add-family button. After logout, the previous account's pages stay in the pager and can show up again at the next login. Reloads should keep the user on the same tree where it still exists. No trees should mean the add-family prompt, and logout should clear the old pages.

Right now `showFamilyTreeList` handles a status-1 result by clearing `tabTitles` and `fragments` and building one `FamilyTreeFragment` per bean. It then creates a new `FragmentTitlePagerAdapter` and calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. Nothing remembers which page was selected before the rebuild. ViewPager starts a freshly set adapter on its first page, so after every reload the user is back on tab 0. Reloads are frequent: `initData`, `onLoginEvent`, the retry button and `onResumeCallback` all go through `refreshContent`. `MainActivity` calls `onResumeCallback` when the user switches to this tab, so one visit to another tab is enough to lose the position.

Here is a concrete case. The first load returns two beans, type 0 and type 1, which gives the tabs 母系 and 父系. The user opens 父系, which is position 1. They switch tabs in the main activity and come back, and the same two trees load again. Today the pager rebuilds and shows 母系 at position 0. After the change the same list puts them back on position 1, 父系.

The second weakness is the empty branch. When the status code is 1 but `getData()` is null or empty, the method returns early. `llContent` was set visible just above and `btAddFamily` was set gone, so the old tabs and pages stay exactly as they were. Take an account that had one tree and then has none: status 1 with an empty list. Today the old tab stays on screen and the user has no way to add a family. The non-1 branch already shows the intended behaviour for "nothing to show": it shows `btAddFamily` and hides `llContent`. An empty successful list should look the same, and the stale pages should go.

The third weakness is logout. The no-credentials branch of `refreshContent` only toggles visibility. The adapter, the two lists and `treeInfos` keep the previous account's trees. At the next login `refreshContent` shows `llContent` before the load finishes, and the comment there says earlier pages stay visible until the result arrives. For the same account that is intended, but for a different account it briefly shows someone else's trees. Dropping the pages on logout fixes this without changing the in-session behaviour the comment describes.

For remembering the selection I need something that identifies a tree. The only property of `FamilyTreeInfoBean` this class reads is `getType()`, and I don't want to rely on other bean fields from here. So I remember two things: the position and the type of the tree on it. When a new list arrives, I keep the same position if it still holds a tree of that type. Otherwise I take the first tree of that type. If no tree of that type exists, I take the remembered position clamped to the last index. Without a remembered selection the first page is used, which is today's behaviour for a first load. The type is not unique, but in practice it matches the tab title, which is what the user sees. Matching on it therefore keeps the visible tab label stable even if the server reorders the list.

I track the selection with a `ViewPager.SimpleOnPageChangeListener` registered once in `initData`. Swipes and tab taps both end in `onPageSelected` because `setupWithViewPager` links tab clicks to `setCurrentItem`. The alternative is to read `viewPager.getCurrentItem()` right before rebuilding. That would not survive logout cleanly. It also gives no type, because by then `treeInfos` has already been replaced with the new result, since the assignment happens at the top of the status-1 branch. A listener that records position and type from the current `treeInfos` at the moment of selection avoids both problems.

Ordering matters in two places. First, the target page must be computed before `setAdapter`. Resetting to page 0 may dispatch `onPageSelected(0)`, and by then `treeInfos` already refers to the new list, so the callback would overwrite the remembered tree with whatever sits at index 0. I therefore compute `target` from the new list first. After the adapter and tabs are in place I call `setCurrentItem(target, false)` without animation and then record `target` explicitly. I record it explicitly because `setCurrentItem` to the page the pager is already on may not fire the callback.

Second, clearing has to be safe against that same callback. The clearing helper sets `treeInfos` to null and forgets the selection before calling `viewPager.setAdapter(null)`. Any page callback during the reset then hits the range guard in the recording method and does nothing. It also detaches the adapter before clearing `tabTitles` and `fragments`. Those lists are shared with the adapter, and emptying them under an attached adapter without a notify call is the kind of inconsistency ViewPager complains about. `tabLayout.removeAllTabs()` makes sure no stale titles stay behind, whatever the tab layout does on its own when the adapter goes away.

The empty-list branch now calls the clearing helper, shows `btAddFamily` and hides `llContent` before returning. The comment above it currently says the previous adapter and tabs are left untouched, which will no longer be true, so it has to be rewritten. The non-1 branch stays as it is. It already hides the content and offers add-family, and any later successful load rebuilds everything anyway.

The logout path calls the clearing helper in the no-credentials branch of `refreshContent`. On the very first call there may be no adapter yet. `setAdapter(null)` on a pager without an adapter is harmless, and the null checks on the two lists cover the case where they were never created. Clearing also forgets the selection, so a different account logging in starts at its first tree rather than at a position that belonged to someone else.

I also looked at the edge cases. If the remembered position is 2 and the new list has one tree of a different type, the clamp gives `Math.min(2, 0)`, which is 0. The empty case never reaches the selection lookup because it returns first, so `trees.size() - 1` cannot be negative there. If the type check compares a boxed value, `==` against the `int` field unboxes, so the comparison is by value either way. `initData` probably runs once per view, so the listener is added once per pager instance.

Nothing that callers rely on changes. `onResumeCallback`, `onClick`, `showFamilyTreeList`, `showEmpty` and the bound views keep their names and signatures. All new members are private.

A test should pin down several behaviours. Loading [type 0, type 1], selecting page 1 and reloading the same list lands on page 1. Reloading [type 1, type 0] after selecting the type-1 tree lands on page 0, following the type. A reload with a single tree clamps to page 0. A status-1 result with an empty list leaves the pager without an adapter and with no tabs, with `btAddFamily` visible and `llContent` gone. A refresh without credentials clears the pager, so the next successful load starts on page 0. The retry path needs no new assertion, because it still only goes through `refreshContent`.

@@ -61,6 +61,15 @@
     private List<FamilyTreeInfoBean> treeInfos;
     private FragmentTitlePagerAdapter pagerAdapter;
 
+    /**
+     * The page the user last looked at and the type of tree on it. A reload uses them to put the
+     * user back on the same tree instead of the first page; hasSelection is false until a list
+     * has been shown.
+     */
+    private boolean hasSelection;
+    private int selectedPosition;
+    private int selectedType;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tree_list;
@@ -69,6 +78,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Swipes and tab taps both end in onPageSelected, so the remembered tree follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         refreshContent();
     }
 
@@ -88,6 +104,9 @@
             // until the result arrives.
             presenter.loadFamilies(getSavedGenId());
         } else {
+            // Without credentials the previous account's trees must not come back at the next
+            // login, so the pages and the remembered tree are dropped.
+            clearPages();
             btAddFamily.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
@@ -123,9 +142,12 @@
         // add-family button instead.
         if (result.getStatusCode() == 1) {
             treeInfos = result.getData();
-            // A null or empty list returns early and leaves the previous adapter and tabs
-            // untouched.
+            // A null or empty list means the account has no trees left: the old pages are
+            // dropped and the add-family button takes the place of the content.
             if (treeInfos == null || treeInfos.size() == 0) {
+                clearPages();
+                btAddFamily.setVisibility(View.VISIBLE);
+                llContent.setVisibility(View.GONE);
                 return;
             }
 
@@ -153,12 +175,18 @@
                 fragments.add(FamilyTreeFragment.newInstance(bean));
             }
 
+            // The page to return to is worked out before the new adapter is set, because setting
+            // it moves the pager back to the first page.
+            int target = findPageToSelect(treeInfos);
+
             // A new adapter is created on each load and the tab layout is re-linked, so the tabs
             // match the new pages.
             pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(target, false);
+            rememberSelection(target);
 
         } else {
             btAddFamily.setVisibility(View.VISIBLE);
@@ -167,6 +195,57 @@
 
     }
 
+
+    /**
+     * Records the tree on the given page of the current list; positions outside it are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (treeInfos == null || position < 0 || position >= treeInfos.size()) {
+            return;
+        }
+        hasSelection = true;
+        selectedPosition = position;
+        selectedType = treeInfos.get(position).getType();
+    }
+
+    /**
+     * Picks the page for a freshly loaded list: the same position if it still holds a tree of the
+     * remembered type, otherwise the first tree of that type, otherwise the nearest position that
+     * still exists. Without a remembered tree the first page is used.
+     */
+    private int findPageToSelect(List<FamilyTreeInfoBean> trees) {
+        if (!hasSelection) {
+            return 0;
+        }
+        if (selectedPosition < trees.size() && trees.get(selectedPosition).getType() == selectedType) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return Math.min(selectedPosition, trees.size() - 1);
+    }
+
+    /**
+     * Empties the pager and the tabs and forgets the remembered tree. treeInfos is cleared before
+     * the adapter is removed so a page callback during the reset records nothing, and the adapter
+     * is detached before the lists it shares are emptied.
+     */
+    private void clearPages() {
+        treeInfos = null;
+        hasSelection = false;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        pagerAdapter = null;
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        if (fragments != null) {
+            fragments.clear();
+        }
+    }
 
     /**
      * Main-thread delivery lets the refresh change view visibility directly.
